When a catalogue UI test cannot find what it looks for, the helpers in Screens fail with messages that do not help. A missing text is reported with the raw description of the root view, not with what the screen actually shows. A text that is on no card may end in a class cast error instead of the intended failure. A shelf that never comes into sight is reported with only the activity. A shelf that is not read to its end returns a cut-off list silently. Each of these failures should say what the screen showed.

These helpers are how the UI tests find things: `in` looks up a shown text under a root, `card` climbs from that text to its product card, `shelf` picks the product list that is in sight, and `scrollThrough` reads the names on that list from top to bottom. When everything is on screen they work well. When something is missing, though, the failures tell the person running the tests very little, and in one case the failure is not the intended one at all.

Take `in` first. When nothing matches, it throws `"no \"" + text + "\" in " + root`. The root is usually a decor view or a drawer list, and its `toString` is the platform's class name, hash and bounds. If a test looks for "Adicionar" in a dialog whose button says something slightly different, the message shows the decor view and its bounds, and nothing about what the dialog said. The cheapest useful diagnosis is the list of texts a user could read under that root. Next to it should be the texts that exist but are hidden, because `collect` skips every view that is not `VISIBLE`, and its whole subtree with it. A text under a `GONE` container is a very different bug from a misspelt one.

So I want one description routine next to `collect`. It walks the tree the same way, carries down whether every ancestor so far is visible, and sorts each non-empty `TextView` text into a shown list or a hidden list. The message then becomes the root's simple class name, "showing" the shown texts, and "hiding" the hidden ones if there are any. For example, if a test asks for "Arroz" under a root that shows "Arroz integral orgânico" and "Feijão" and hides "Marcas", it now fails with `no "Arroz" in DecorView showing [Arroz integral orgânico, Feijão], hiding [Marcas]`. That points straight at the exact-match rule of `contentEquals`. I do not change that matching, and the first match is still the one returned. Callers clicking "Glúten: Não contém (2)" or "G" get the same view as before.

`card` has a real defect. It climbs with `view = (View) view.getParent()` until `view != null` fails. But the top of an attached view tree has a parent that is not a `View`. Under Robolectric it is probably the view root implementation. So for a text on no card, the climb reaches the decor view and the cast throws a `ClassCastException` before the loop condition can ever see null. The `AssertionError` "is on no card" is then probably unreachable for attached views. I want the loop to check `getParent() instanceof View` before it climbs, stop at the top, and throw the intended error. I also want that error to name the kind of view the text sits in, since that says whether the text is a header, a label in the list, or something else.

The old loop also tested `view != null`, but the climb never yields null. A text found by `in` is never null, and the new loop stops before it would leave the view tree. So the bound is the instanceof check and nothing else. For a text that is on a card, the walk and its result are the same as today: the nearest `CardView` ancestor, or the view itself if it is one.

`shelf` fails with "no product list in sight on" plus the activity. The likely reasons are that the pager has not laid out the page yet, or that the lists are there but hidden or empty. I want the message to say how many product lists were found, and for each one whether it is shown and how many products its adapter holds, counting a missing adapter as zero. With two pager pages, both hidden behind an empty state, the message would read "among 2 lists [hidden list of 0 products, hidden list of 0 products]". The selection rule itself stays the same: the first list that `isShown()` and has a global visible rect.

`scrollThrough` is the quiet one. It takes up to 40 turns of half the list's height each, and breaks out early only when the list cannot scroll further down after the first turn. If the loop runs out of turns first, it simply returns whatever it has read, and the caller's `assertEquals` then fails on a shorter list with no hint that reading stopped early. A list with zero height is one way this can happen, since it scrolls by zero each turn. I want the early exit to return the names directly. Running out of turns then becomes its own failure, which states the turn count, the list's height in pixels and the names read so far. The 40 turns become a named constant, so the limit is stated once and the failure message can quote it.

I considered a stricter check inside the loop: failing when `computeVerticalScrollOffset` does not move after a scroll. I am leaving it out. The `turn > 0` guard suggests the first turn runs before the list is laid out, so a stuck-offset check on that turn could fail a healthy list. A list of zero height at turn 0 is probably normal for the same reason. Failing only when the turns are used up is safe. Every run that reaches the end within the limit behaves exactly as today, with the same names in the same order.

Edge cases: the description routine skips empty texts so the lists stay readable. It treats a `TextView` with the `INVISIBLE` state the same as `GONE`, as `collect` does. It also descends into hidden subtrees, so their texts land under "hiding". In the card message I name the found view's own simple class name, which is always available. For the shelf message, `getAdapter()` may be null before a page binds, hence the zero. In the scroll failure, the turn count in the message is the same constant as the loop bound.

Apart from the new `scrollThrough` failure, only messages and the unreachable-failure path change for callers. `in`, `shows`, `dialog`, `card`, `shelf` and `scrollThrough` keep their signatures and, on success, their results. The only new way to fail is `scrollThrough` on a shelf that is not read to its end within the limit, and that run would have returned a truncated list before. I update the doc comments of `in`, `card` and `scrollThrough` to say how they fail.

The messages themselves are test-facing, so a check on them would be modest. A test could look up a text that is absent in the filters dialog and assert that the failure lists the texts shown. Another could ask `card` for a text outside any card, such as a list heading, and expect an `AssertionError` rather than a `ClassCastException`.

@@ -18,15 +18,18 @@
 /** What a user finds on the catalogue's screens: a text in a dialog or a list, a product card, the shelf in sight. */
 final class Screens {
 
+    /** How many half-height scrolls a shelf may take before it counts as not read to its end. */
+    private static final int TURNS = 40;
+
     private Screens() {
     }
 
-    /** The shown view under the root whose text is the given one. */
+    /** The shown view under the root whose text is the given one; failing, it tells what the root shows and hides. */
     static View in(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" in " + root);
+            throw new AssertionError("no \"" + text + "\" in " + describe(root));
         }
         return found.get(0);
     }
@@ -35,6 +38,31 @@
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         return !found.isEmpty();
+    }
+
+    /** What a user reads under the root, and what is there but hidden, to tell why a text was not found. */
+    private static String describe(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        texts(root, true, shown, hidden);
+        StringBuilder description = new StringBuilder(root.getClass().getSimpleName());
+        description.append(" showing ").append(shown);
+        if (!hidden.isEmpty()) {
+            description.append(", hiding ").append(hidden);
+        }
+        return description.toString();
+    }
+
+    private static void texts(View view, boolean visible, List<String> shown, List<String> hidden) {
+        boolean seen = visible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            (seen ? shown : hidden).add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), seen, shown, hidden);
+            }
+        }
     }
 
     private static void collect(View view, String text, List<View> found) {
@@ -56,14 +84,19 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The product card that shows the text, on the page in sight. */
+    /** The product card that shows the text, on the page in sight; failing, it tells what kind of view holds the text. */
     static View card(Activity activity, String text) {
-        for (View view = in(shelf(activity), text); view != null; view = (View) view.getParent()) {
+        View shown = in(shelf(activity), text);
+        for (View view = shown; ; view = (View) view.getParent()) {
             if (view instanceof CardView) {
                 return view;
             }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
         }
-        throw new AssertionError("\"" + text + "\" is on no card");
+        throw new AssertionError("\"" + text + "\" is on no card: it is a " + shown.getClass().getSimpleName()
+                + " with no card up to the window");
     }
 
     /** The product list of the page in sight (the pager keeps its neighbours laid out beside it). */
@@ -75,7 +108,16 @@
                 return list;
             }
         }
-        throw new AssertionError("no product list in sight on " + activity);
+        StringBuilder seen = new StringBuilder();
+        for (RecyclerView list : lists) {
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(list.isShown() ? "shown" : "hidden")
+                    .append(" list of ")
+                    .append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                    .append(" products");
+        }
+        throw new AssertionError("no product list in sight on " + activity
+                + " among " + lists.size() + " lists [" + seen + "]");
     }
 
     private static void lists(View view, List<RecyclerView> lists) {
@@ -88,11 +130,14 @@
         }
     }
 
-    /** The product names of the shelf in sight, top to bottom, scrolling it to its end as a user does. */
+    /**
+     * The product names of the shelf in sight, top to bottom, scrolling it to its end as a user does;
+     * failing if the shelf is not read to its end within its turns.
+     */
     static List<String> scrollThrough(Host host, Activity activity) {
         RecyclerView list = shelf(activity);
         List<String> names = new ArrayList<>();
-        for (int turn = 0; turn < 40; turn++) {
+        for (int turn = 0; turn < TURNS; turn++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View name = list.getChildAt(i).findViewById(R.id.product_name);
                 if (name != null && !names.contains(((TextView) name).getText().toString())) {
@@ -100,11 +145,12 @@
                 }
             }
             if (!list.canScrollVertically(1) && turn > 0) {
-                break;
+                return names;
             }
             list.scrollBy(0, list.getHeight() / 2);
             host.settle();
         }
-        return names;
+        throw new AssertionError("the shelf in sight is not read to its end within " + TURNS
+                + " turns of half its height (" + list.getHeight() + " px); read so far: " + names);
     }
 }
